The album list can only ever show the albums of the logged-in user, because every page request reads the name from the login status. Screens that want to show another user's albums, such as a profile page, cannot reuse this handler. Callers should be able to choose whose albums are listed when the handler is created, and switch to another owner later so the list reloads from page one. Existing callers that pass only the activity must keep listing the logged-in user's albums exactly as they do today.

Today the three background tasks each build their request the same way. They pass the current `pageNo` as a string, plus `LoginStatusUtil.getUserName(mActivity)`, into a new `AlbumListParser`, and hand that to `mController.getAlbumList`. The owner of the list is hard-wired to the logged-in user. The constructor takes only the activity, so no caller can point the handler at anyone else. The class comment says the same thing: the list is loaded for the user name from `LoginStatusUtil`.

What is missing is a way to choose the owner. Everything else the handler does fits any user's album list: paging, the first-load and reload layouts, and pull-to-refresh. Only the name in the request is fixed. So the natural place for the option is the request itself.

I want a second constructor that takes a user name next to the activity. The existing one-argument constructor will delegate to it with null, so the view that builds the handler with only the activity keeps its behaviour. The adapter that casts to this class and calls `refreshTop` is untouched as well. The owner lives in a new private field. A null value there means "the logged-in user". The name is resolved only at request time, so whoever is logged in when a page is fetched is still the one asked for, as today. A null or blank name is normalised to null. That way an empty string from a caller falls back to the login status instead of sending a request for a user with no name.

Switching the owner after construction also needs a setter. A new owner makes the loaded items and `pageNo` meaningless, and `mMaxItems` belongs to the old owner too. The setter should therefore clear and reload, and `refersh` already does exactly that. It empties `mValues` and the callback, hides the status layouts, and starts a `FirstBackgroundTask`, which resets `pageNo` to `FIRST_PAGENO` and overwrites `mMaxItems` from `totalSize`. However, `refersh` dereferences `mCallback`, which stays null until `getValues` has run. So the setter only reloads when a callback is present. Otherwise it just stores the name, and the first `getValues` loads the new owner's albums. Setting the same owner again, including null over null, is a no-op, so nothing reloads needlessly.

Rather than edit three identical request expressions, I will pull them into one private helper. It takes the page number, resolves the user name, and calls `getAlbumList`. `BackgroundTask` passes the already incremented `pageNo`, while `FirstBackgroundTask` and `TopBackgroundTask` pass it after setting it to `FIRST_PAGENO`. I considered resolving the name once per task in the constructor of each `AsyncTask`. That would mean touching three inner classes and still duplicating the fallback. The helper keeps one rule in one place. I do not know what `getAlbumList` declares it throws. The helper therefore declares `throws Exception`, which the callers absorb in their existing `catch (Exception ex)` blocks, so the failure paths stay as they are. A null `result` still rolls `pageNo` back in `BackgroundTask` and still becomes `REQUEST_FIRST_FAILED` or `REQUEST_FAILED`.

Here are two examples. A handler built with only the activity while the login status holds some name N sends `AlbumListParser("1", N)` for the first page, both today and after the change. A handler built with "guest01" cannot exist today. After the change it sends `AlbumListParser("1", "guest01")` first, and `getNext` then sends page 2 for "guest01" as well. Calling `setUserName("  ")` on it normalises to null, and because that differs from "guest01" the list reloads for the logged-in user.

There is one edge case to keep in mind. A `BackgroundTask` for the old owner may still be in flight when the owner switches. Its `resultAvailable` would then append old items after the reload. That race already exists today with `refersh` and a pending page, and this change neither widens nor fixes it. The name field is read from background threads. Like `mMaxItems`, it is written on the UI thread and read in `doInBackground`, so it follows the same pattern the class already uses.

The class header comment has to change too. It currently promises that the list is always for the `LoginStatusUtil` user, which would become false. I will reword that sentence to mention the owner given to the constructor or the setter, with the login status as the fallback.

A test should pin down several things. The one-argument constructor must request pages with the logged-in name. A given name must be used for the first, next and top requests alike. Null and blank names must fall back. `setUserName` with an unchanged owner must not reload. A changed owner before `getValues` must only store the name, and after `getValues` must clear the list and start a first-page load for the new owner.

@@ -1,5 +1,6 @@
 /*
- * Loads the album list for the user name from LoginStatusUtil through DnsController, page by page,
+ * Loads the album list through DnsController, page by page, for the user name given to the
+ * constructor or to setUserName, or for the logged-in user from LoginStatusUtil when none is given,
  * and feeds it to a paging list callback. getValues starts the first load, getNext asks for the
  * next page, refersh reloads from scratch and refreshTop reloads page one for pull-to-refresh.
  * Each starts an AsyncTask whose background step calls getAlbumList and whose result returns here
@@ -73,10 +74,54 @@
 	 */
 	private ProgressDialog mLoadDialog = null;
 
+	/**
+	 * Owner of the listed albums; null means the logged-in user from LoginStatusUtil, resolved at
+	 * request time.
+	 */
+	private String mUserName;
+
 	public AlbumListHandler(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Lists the albums of the given user instead of the logged-in one; a null or blank name falls
+	 * back to LoginStatusUtil.
+	 */
+	public AlbumListHandler(Activity activity, String userName) {
 		mController = new DnsController(activity);
 		mActivity = activity;
+		mUserName = normalizeUserName(userName);
 		initLoadDialog();
+	}
+
+	private static String normalizeUserName(String userName) {
+		if (userName == null || userName.trim().length() == 0) {
+			return null;
+		}
+		return userName;
+	}
+
+	/**
+	 * Switches the owner of the list. A different owner clears the list and reloads page one once
+	 * getValues has set the callback; before that, the next getValues loads the new owner.
+	 */
+	public void setUserName(String userName) {
+		String newName = normalizeUserName(userName);
+		if (newName == null ? mUserName == null : newName.equals(mUserName)) {
+			return;
+		}
+		mUserName = newName;
+		if (mCallback != null) {
+			refersh();
+		}
+	}
+
+	private DnsResult requestAlbumPage(int page) throws Exception {
+		String userName = mUserName != null ? mUserName : LoginStatusUtil
+				.getUserName(mActivity);
+		return mController.getAlbumList(new AlbumListParser(String
+				.valueOf(page), userName));
 	}
 
 	private void initLoadDialog() {
@@ -347,9 +392,7 @@
 				// The page advances before the request: from page 3 the task asks for 4, and on
 				// failure pageNo goes back to 3, so a retry asks for 4 again.
 				pageNo++;
-				DnsResult ret = mController.getAlbumList(new AlbumListParser(String
-						.valueOf(pageNo), LoginStatusUtil
-						.getUserName(mActivity)));
+				DnsResult ret = requestAlbumPage(pageNo);
 
 				if (ret.status == DnsConstants.STATUS_SUCCESS) {
 					// Unchecked cast: ret.data must be an ArrayList of entities when the status is
@@ -408,9 +451,7 @@
 				// Always requests FIRST_PAGENO, and on success overwrites mMaxItems with totalSize
 				// without the Integer.MAX_VALUE check.
 				pageNo = FIRST_PAGENO;
-				DnsResult ret = mController.getAlbumList(new AlbumListParser(String
-						.valueOf(pageNo), LoginStatusUtil
-						.getUserName(mActivity)));
+				DnsResult ret = requestAlbumPage(pageNo);
 				if (ret.status == DnsConstants.STATUS_SUCCESS) {
 					mMaxItems = ret.totalSize;
 					ArrayList<BaseEntity> arrays = (ArrayList<BaseEntity>) ret.data;
@@ -458,9 +499,7 @@
 				// Same request as FirstBackgroundTask, but the result goes to resultTopAvailable,
 				// which replaces the list rather than appending.
 				pageNo = FIRST_PAGENO;
-				DnsResult ret = mController.getAlbumList(new AlbumListParser(String
-						.valueOf(pageNo), LoginStatusUtil
-						.getUserName(mActivity)));
+				DnsResult ret = requestAlbumPage(pageNo);
 				if (ret.status == DnsConstants.STATUS_SUCCESS) {
 					mMaxItems = ret.totalSize;
 					ArrayList<BaseEntity> arrays = (ArrayList<BaseEntity>) ret.data;
